The pull callback from the custom expandable list reports false drags whenever more than one finger is involved. Today it always reads the first pointer's screen Y. If that finger lifts while another stays down, the next move compares the other finger's position with the lifted finger's last position. The listener then gets one large jump that nobody dragged. While two fingers are down, it also follows a finger other than the one the list may be scrolling with. Deltas should come from one consistently tracked finger, and changing fingers should never be reported as movement.

The class reports vertical drags to an optional OnPullListener. It keeps one integer baseline, lastY, holding a raw screen Y. onInterceptTouchEvent and onTouchEvent both set it on ACTION_DOWN. Each ACTION_MOVE in onTouchEvent subtracts it from the new raw Y, calls onPull with flag 1 for a negative delta or flag 0 for a positive one, and then stores the new Y. The superclass still receives every event.

The weakness is that every reading is `ev.getRawY()`, which is the raw Y of pointer index 0. The switch also uses `ev.getAction()`, so the secondary pointer actions (ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits) all fall into `default` and are ignored. The class never knows which finger it is following. It takes whichever finger currently sits at index 0.

That causes a real jump. Suppose finger A goes down at raw Y 500, and finger B later goes down at raw Y 900 and stays still. Then A lifts, so B becomes index 0. At the next ACTION_MOVE, `getRawY()` returns about 900 while lastY is still 500. The delta is +400, so the listener gets onPull(0, 400) for a gesture in which nothing moved 400 pixels. The opposite arrangement gives a large false upward pull. A consumer that translates a header or drives a refresh from these deltas would visibly lurch.

A second, milder problem is which finger gets followed. With two fingers down, the old code keeps reporting pointer 0 even if the user is now dragging with the second finger. The list's own scrolling probably follows the newest finger, since AbsListView hands dragging to a newly added pointer. So the callback and the actual scroll can disagree.

The fix is the standard active-pointer pattern. I add an `activePointerId` field, set to `MotionEvent.INVALID_POINTER_ID` between gestures. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over and its position becomes lastY. On ACTION_POINTER_UP, if the lifting finger is the tracked one, a remaining finger takes over and its current position becomes lastY. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks up the tracked pointer with `findPointerIndex`. To see these actions at all, both switches move to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so the existing cases and their log lines behave the same.

Raw Y per pointer is the awkward part. `MotionEvent.getRawY(int)` only exists on recent platform levels, and the file gives no hint of a raised minimum. Instead I take the view's screen offset from pointer 0 and add it to the chosen pointer's local Y. The offset is the same for every pointer in one event, so this is the raw Y of that pointer. I write it as `ev.getRawY() + (ev.getY(pointerIndex) - ev.getY())`. For index 0 the bracket is exactly zero, so single-finger readings stay bit-for-bit the same as `(int) ev.getRawY()` today. Raw coordinates are still what the existing comment says they should be.

I also considered keeping the first finger for the whole gesture and ignoring new ones. That still needs id tracking for the lift case, and it would disagree with where the list is probably scrolling. Another option is to zero the delta whenever the pointer count changes. That drops a real step on every move where the count changes, and it still follows the wrong finger in between. Tracking one id, and treating every change of id as a re-baseline rather than a movement, covers both cases with the same few lines.

The intercept path needs the same bookkeeping. While a child row owns the gesture, only onInterceptTouchEvent sees events. Fingers can be added or lifted there before the list takes over, and after the takeover onTouchEvent's first ACTION_MOVE has to look up a pointer that still exists. So the intercept switch records `activePointerId` on ACTION_DOWN, handles both secondary-pointer actions through the same helpers as onTouchEvent, and clears the id on ACTION_UP and ACTION_CANCEL. Its ACTION_MOVE still does not move lastY. The existing comment promises that the first move after a takeover measures from the touch-down point, and that stays true unless a finger change reset the baseline in between. The class header comment currently describes only the DOWN baseline and the MOVE comparison, so it has to describe the tracking too.

There is one defensive case in ACTION_MOVE. If `findPointerIndex` returns a negative index, for instance because the id was cleared or ACTION_DOWN never reached this view, calling `getY(-1)` would throw. In that case I adopt pointer 0 as the tracked finger, store its raw Y as the baseline and report nothing for that event. The next move then yields a normal delta. The old code would have measured against a stale lastY in that situation, so this is no worse for any real gesture.

The helper for a lifted pointer relies on a platform guarantee. ACTION_POINTER_UP still includes the lifting pointer, so at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. If a non-tracked finger lifts, the helper returns without touching lastY, so the tracked finger's baseline survives.

Take the earlier example under the new code. A goes down at 500 and becomes tracked. B goes down at 900, so B becomes tracked and lastY is 900. A lifts, which is not the tracked finger, so nothing changes. B moves to 905, giving onPull(0, 5). In the reverse order, B goes down at 900 (tracked, lastY 900) and then B lifts. A takes over with lastY set to A's current Y, say 520. A then moves to 510, giving onPull(1, -10).

Single-finger behaviour must not change. The documented example in the move branch still holds. With lastY 500, a tracked Y of 480 gives onPull(1, -20), a Y of 530 gives onPull(0, 30), and an unchanged Y calls nothing. The per-event re-baselining at the end of the move branch stays as it is. The listener interface, `setOnScrollListenerCustom`, the flag meanings and the return values of both overrides are untouched.

The cases in onTouchEvent now declare their own local `y`, so they get braces to keep the two declarations apart. The shared `final int y` at the top of the method goes away, because a reading taken before the tracked pointer is known would be wrong for secondary pointers.

A test should pin down the single-finger arithmetic with synthetic MotionEvents, using the values above. It should then build a two-pointer sequence of DOWN, POINTER_DOWN, POINTER_UP of the first finger and MOVE, and assert that the only onPull call carries the small real delta. It should check the reverse lift order, and confirm that lifting an untracked finger leaves the baseline alone. It should also cover the intercept-then-takeover path, where a finger is added before the list intercepts.

@@ -1,10 +1,13 @@
 /*
  * Extends ExpandableListView so that vertical finger drags are reported, per move event, to an
- * optional OnPullListener. The last raw Y is stored on ACTION_DOWN in both the intercept and touch
- * paths. Each ACTION_MOVE in onTouchEvent compares the new raw Y with it, calls the listener with
- * a direction flag and the delta, and then stores the new Y. Nested-scroll stopping goes to a
- * helper that is created on first use. Every event is still passed to the superclass, so normal
- * list scrolling and group expansion are unchanged.
+ * optional OnPullListener. One finger is tracked at a time, in both the intercept and touch paths:
+ * the first finger on ACTION_DOWN, a newly added finger on ACTION_POINTER_DOWN, and a remaining
+ * finger when the tracked one lifts. Each change of tracked finger stores that finger's raw Y as
+ * the new baseline without reporting anything. Each ACTION_MOVE in onTouchEvent compares the
+ * tracked finger's new raw Y with the baseline, calls the listener with a direction flag and the
+ * delta, and then stores the new Y. Nested-scroll stopping goes to a helper that is created on
+ * first use. Every event is still passed to the superclass, so normal list scrolling and group
+ * expansion are unchanged.
  */
 package com.melsafen.cn.daily;
 
@@ -70,14 +73,20 @@
     private OnPullListener scrollListener;
     // 自定义滑动
     private int lastY;
+    /**
+     * Id of the finger whose raw Y is held in lastY, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording the down position here means the first MOVE in onTouchEvent measures
                 // from the real touch-down point, even when a child row consumed ACTION_DOWN and
                 // the list's own onTouchEvent never saw it.
+                activePointerId = ev.getPointerId(0);
                 lastY = (int) ev.getRawY();
                 AppLog.logDebug(String.format("onScrollh 动作：%s%n RawY:%s%n Y:%s%n", "ACTION_DOWN", ev.getRawY(),
                         ev.getY()));
@@ -89,6 +98,16 @@
             case MotionEvent.ACTION_UP:
                 AppLog.logDebug(String.format("onScrollh 动作：%s%n RawY:%s%n Y:%s%n", "ACTION_UP", ev.getRawY(),
                         ev.getY()));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackNewPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -101,13 +120,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw coordinates are used so the delta stays correct while the list content itself
         // scrolls under the finger.
-        final int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                final int y = (int) ev.getRawY();
                 lastY = y;
                 AppLog.logDebug("onScrollh", "ACTION_DOWN " + "y=" + y + " lastY=" + lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown (for example ACTION_DOWN never reached this
+                    // view), so adopt the first pointer as the new baseline without reporting.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = getPointerRawY(ev, 0);
+                    break;
+                }
+                final int y = getPointerRawY(ev, pointerIndex);
                 // Worked example: lastY 500 and y 480 give yDelta -20, so onPull(1, -20) is called
                 // for an upward drag; y 530 gives +30 and onPull(0, 30). A delta of zero calls
                 // nothing.
@@ -129,10 +159,52 @@
                 // since the previous event, not the total drag.
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackNewPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Screen Y of the given pointer. The view's screen offset is taken from the first pointer's
+     * raw Y and added to the given pointer's local Y, which works on every platform level.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
+     * A finger added mid-gesture becomes the tracked one, and its position becomes the baseline.
+     */
+    private void trackNewPointer(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still on the screen takes over and its
+     * position becomes the baseline, so the switch itself is not reported as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getPointerRawY(ev, newIndex);
     }
 
     /**
